The code that describes what sits inside a container repeats itself five times. This covers an array component, a map value given as a plain class or as a parameterized type, and a collection element given either way. Each copy looks up the class comment, falls back to an empty description, recurses into the children and fills a `PropertyData` by hand. Any fix to how an element node is described has to be made five times and can drift between copies. One shared path should build element nodes. The output must stay exactly as it is today for every container shape.

The three container branches of the handler, `array`, `mapParameterizedType` and `collectionParameterizedType`, all end by producing one `PropertyData` that stands for the element or value type. In every case the steps are the same. Take the element class, compute `JsonDataTypeBox.getType` for it and take its name as the class name. Ask the source box for the `JavaClass` of that name, use `CommentUtil.getFirstCommentLine` of its comment as the description, and replace a null description with an empty string. Then recurse through `list` to get the children and set name, type, class name, description and nodes on a fresh `PropertyData`.

Only three things vary between the copies: the name (`""` for arrays and collections, `"mapKey"` for maps), the cascade passed to the recursion, and the type passed with it. A plain class argument gets `new PropertyCascade(cls, pc)` and a null type. A parameterized argument gets the unchanged `pc` and the full `ParameterizedType`. An array gets `pc` and the generic component type, which may be null. Everything else is copied line for line, about twenty lines per copy.

That duplication is the weakness worth fixing. The description fallback and the order of the setters are business rules of this handler: how an element node is titled and typed. Today they are written out five times. Suppose someone wants element nodes to prefer a `DocTitle` on the class, or to trim the comment differently. They would have to find and change every copy, and missing one would give arrays and maps different descriptions for the same class. The bean branch is not part of this; it works field by field with `DocletTag`s and validate handlers, which is different enough to leave alone.

I plan one private helper that takes the context, the node name, the element class, and the cascade and type for the recursion. It returns the finished `PropertyData`. Each branch then shrinks to picking the class and calling the helper with its own name, cascade and type. The comments that explain why a branch uses a new cascade or keeps `pc` stay next to the call, because the choice is still made there.

One alternative the code seems to invite is to go further and fold the `Class` and `ParameterizedType` branches of each container into one, by first resolving the raw class and then choosing the cascade and type. I decide against that for now. Each branch keeps its own `instanceof` check, and three of the four keep their own comment about cascade behaviour, so the difference between "new cascade, null type" and "same cascade, full type" stays in plain sight. Merging them would hide that asymmetry behind a conditional, and the asymmetry is deliberate enough that it is documented twice. Shrinking each branch to a few lines already removes the real duplication.

Another option is to have the helper take the already computed children instead of computing them itself. That would change the order of calls. Today the source box is asked for the class comment before `list` recurses into the element. In the array case, `JsonDataTypeBox.getType` and the comment lookup also come before the recursion. The recursion reaches the source box, the ignore box and the validate handlers, which may keep state or load sources lazily, so I want the same sequence of calls. For that reason the helper does the lookups in the original order and then recurses itself, which is why it receives the cascade and type rather than a node list.

Inside the helper, the steps match the copies exactly. `JsonDataTypeBox.getType` first, then `getName`, then the `JavaClass` lookup and the null fallback, then the recursion, then the five setters in the same order: name, type, class name, description, nodes. The branches then add the returned node to their own list exactly as they did before, so each list still holds at most one node and an empty list still comes back for wildcard or type-variable arguments.

Take a field of type `Map<String, User>`. Today `mapParameterizedType` sees `types[1]` as the class `User` and builds a node named `mapKey`. Its class name is `User`'s fully qualified name, its type is whatever `JsonDataTypeBox.getType(User.class)` yields, and its description is the first comment line of `User` or `""`. Its children come from `list` with `new PropertyCascade(User.class, pc)` and a null type. After the change, the same branch calls the helper with `"mapKey"`, `User.class`, that new cascade and null, and the node comes out with the same four values and the same children.

Now take `List<List<User>>`. Today the collection branch sees a `ParameterizedType` with raw type `List`, builds an unnamed node of class `java.util.List`, and recurses with the unchanged `pc` and the inner `List<User>` type. That recursion then produces a child node for `User` through the plain class branch. With the helper, the outer call passes `""`, `List.class`, `pc` and the inner parameterized type, and the inner call passes `""`, `User.class`, a new cascade and null. The shape is identical: an unnamed `java.util.List` node whose single child is an unnamed `User` node carrying `User`'s properties.

For arrays the behaviour also holds. `User[]` has no `GenericArrayType`, so `fieldType` stays null and the helper gets `""`, `User.class`, `pc` and null, which is exactly what `array` did before. A generic array such as `T[]` still passes its generic component type through. The class comment of the array still describes the recursion as reusing `pc` unchanged, and that stays true.

Edge cases do not move. A primitive element like `int[]` still gets a node whose children are empty, because `list` returns an empty list for primitives. A missing source class still yields an empty description. A null from `getFirstCommentLine` is still replaced by `""`. Nothing public changes: `list`, `handle`, `support` and `ignore` keep their signatures, so `DefaultPropertyHandler`, which extends this class, compiles and behaves as before. The imports for `JavaClass`, `CommentUtil` and `JsonDataTypeBox` are all still used.

A test should pin the node produced for each of the five shapes: an array of a bean, a map with a plain bean value, a map with a parameterized value, a list of a bean and a list of a list of a bean. For each it should check name, type, class name, description and child names, and check that bean fields satisfying `isSuperPropertyClass` are still not expanded through a map or collection. Comparing these trees before and after the refactor is the real guard that nothing drifted.

@@ -181,21 +181,13 @@
 	}
 
 	/**
-	 * An array becomes one unnamed node standing for its element. For `User[]`, the node has class
-	 * `User` and User's properties as children. The generic component type is passed only for
-	 * generic arrays; otherwise null is passed, and the recursion reuses `pc` unchanged.
-	 */
-	private List<PropertyData> array(DocumentContext context, PropertyCascade pc, Class<?> propertyClass, Type propertyType) {
-		List<PropertyData> list = new ArrayList<>();
-
-		Type fieldType = null;
-		if (propertyType instanceof GenericArrayType) {
-			fieldType = ((GenericArrayType) propertyType).getGenericComponentType();
-		}
-		Class<?> genericClass = propertyClass.getComponentType();
-		String name = "";
-		String type = JsonDataTypeBox.getType(genericClass);
-		String className = genericClass.getName();
+	 * Builds the single node that stands for a container's element or value class. The class
+	 * comment is looked up before the children are built from `elementPc` and `elementType`.
+	 */
+	private PropertyData elementData(DocumentContext context, String name, Class<?> elementClass
+			, PropertyCascade elementPc, Type elementType) {
+		String type = JsonDataTypeBox.getType(elementClass);
+		String className = elementClass.getName();
 		String description = "";
 		JavaClass jc = context.getSourceBox().getJavaClassByName(className);
 		if (null != jc) {
@@ -204,15 +196,30 @@
 		if (null == description) {
 			description = "";
 		}
-
+		List<PropertyData> nodes = list(context, elementPc, elementClass, elementType);
 		PropertyData data = new PropertyData();
-		List<PropertyData> nodes = list(context, pc, genericClass, fieldType);
 		data.setName(name);
 		data.setType(type);
 		data.setClassName(className);
 		data.setDescription(description);
 		data.setNodes(nodes);
-		list.add(data);
+		return data;
+	}
+
+	/**
+	 * An array becomes one unnamed node standing for its element. For `User[]`, the node has class
+	 * `User` and User's properties as children. The generic component type is passed only for
+	 * generic arrays; otherwise null is passed, and the recursion reuses `pc` unchanged.
+	 */
+	private List<PropertyData> array(DocumentContext context, PropertyCascade pc, Class<?> propertyClass, Type propertyType) {
+		List<PropertyData> list = new ArrayList<>();
+
+		Type fieldType = null;
+		if (propertyType instanceof GenericArrayType) {
+			fieldType = ((GenericArrayType) propertyType).getGenericComponentType();
+		}
+		Class<?> genericClass = propertyClass.getComponentType();
+		list.add(elementData(context, "", genericClass, pc, fieldType));
 
 		return list;
 	}
@@ -229,56 +236,19 @@
 				Type pt = types[1];
 				if (pt instanceof Class) {
 					Class<?> valueGenericClass = (Class<?>) pt;
-					String name = "mapKey";
-					String type = JsonDataTypeBox.getType(valueGenericClass);
-					String className = valueGenericClass.getName();
-					String description = "";
-					JavaClass jc = context.getSourceBox().getJavaClassByName(className);
-					if (null != jc) {
-						description = CommentUtil.getFirstCommentLine(jc.getComment());
-					}
-					if (null == description) {
-						description = "";
-					}
 					// A plain class value starts a new cascade level and is expanded with a null
 					// type.
-					List<PropertyData> nodes = list(context, new PropertyCascade(valueGenericClass, pc), valueGenericClass, null);
-					PropertyData fieldData = new PropertyData();
-					fieldData.setName(name);
-					fieldData.setType(type);
-					fieldData.setClassName(className);
-					fieldData.setDescription(description);
-					fieldData.setNodes(nodes);
-					list.add(fieldData);
+					list.add(elementData(context, "mapKey", valueGenericClass, new PropertyCascade(valueGenericClass, pc), null));
 				} else if (pt instanceof ParameterizedType) {
 					ParameterizedType fieldType = (ParameterizedType) pt;
 					Type rawType = fieldType.getRawType();
 					if (rawType instanceof Class) {
 						Class<?> valueGenericClass = (Class<?>) rawType;
-						String name = "mapKey";
-						String type = JsonDataTypeBox.getType(valueGenericClass);
-						String className = valueGenericClass.getName();
-						String description = "";
-						JavaClass jc = context.getSourceBox().getJavaClassByName(className);
-						if (null != jc) {
-							description = CommentUtil.getFirstCommentLine(jc.getComment());
-						}
-						if (null == description) {
-							description = "";
-						}
-
 						// A parameterized value uses its raw class but passes the full
 						// parameterized type with the same `pc`. For `Map<String, List<User>>`
 						// this gives a `mapKey` node of class `java.util.List` whose child
 						// describes `User`.
-						List<PropertyData> nodes = list(context, pc, valueGenericClass, fieldType);
-						PropertyData fieldData = new PropertyData();
-						fieldData.setName(name);
-						fieldData.setType(type);
-						fieldData.setClassName(className);
-						fieldData.setDescription(description);
-						fieldData.setNodes(nodes);
-						list.add(fieldData);
+						list.add(elementData(context, "mapKey", valueGenericClass, pc, fieldType));
 					}
 				}
 			}
@@ -301,52 +271,16 @@
 				Type pt = types[0];
 				if (pt instanceof Class) {
 					Class<?> genericClass = (Class<?>) pt;
-					String name = "";
-					String type = JsonDataTypeBox.getType(genericClass);
-					String className = genericClass.getName();
-					String description = "";
-					JavaClass jc = context.getSourceBox().getJavaClassByName(className);
-					if (null != jc) {
-						description = CommentUtil.getFirstCommentLine(jc.getComment());
-					}
-					if (null == description) {
-						description = "";
-					}
-					List<PropertyData> nodes = list(context, new PropertyCascade(genericClass, pc), genericClass, null);
-					PropertyData fieldData = new PropertyData();
-					fieldData.setName(name);
-					fieldData.setType(type);
-					fieldData.setClassName(className);
-					fieldData.setDescription(description);
-					fieldData.setNodes(nodes);
-					list.add(fieldData);
+					list.add(elementData(context, "", genericClass, new PropertyCascade(genericClass, pc), null));
 				} else if (pt instanceof ParameterizedType) {
 					ParameterizedType fieldType = (ParameterizedType) pt;
 					Type rawType = fieldType.getRawType();
 					if (rawType instanceof Class) {
 						Class<?> genericClass = (Class<?>) rawType;
-						String name = "";
-						String type = JsonDataTypeBox.getType(genericClass);
-						String className = genericClass.getName();
-						String description = "";
-						JavaClass jc = context.getSourceBox().getJavaClassByName(className);
-						if (null != jc) {
-							description = CommentUtil.getFirstCommentLine(jc.getComment());
-						}
-						if (null == description) {
-							description = "";
-						}
 						// As with map values, a nested parameterized element such as
 						// `List<List<User>>` recurses with the raw class, the full type and the
 						// unchanged `pc`.
-						List<PropertyData> nodes = list(context, pc, genericClass, fieldType);
-						PropertyData fieldData = new PropertyData();
-						fieldData.setName(name);
-						fieldData.setType(type);
-						fieldData.setClassName(className);
-						fieldData.setDescription(description);
-						fieldData.setNodes(nodes);
-						list.add(fieldData);
+						list.add(elementData(context, "", genericClass, pc, fieldType));
 					}
 				}
 			}
